Kit relinking in the order kit-sales operation runs only for the sales order. The entity name is hard-coded in the transaction step. Other bills with the same entry layout (billentry lines carrying producttype and kitpid) get the kit validator when the plugin is registered on them, but their children are never relinked to their parents. A new parent's kitpid therefore stays a temporary value. Maintainers need a supported way to turn on relinking for further entities without copying the logic. The sales order must behave exactly as it does today.

Today, beginOperationTransaction first returns when KitSalesHelper.isKitSale is false. It then checks whether billEntityType.getName() equals "sm_salorder". Only then does it walk billentry. In the first pass each kit parent's kitpid becomes its own primary key, generated through genPKValue if needed, and the old kitpid is recorded in pidMapping. In the second pass kit children are pointed at the new value. onAddValidators has no entity check and adds OrderKitValidator whenever kit sales are on. So the plugin already validates kit lines on any entity it is registered for, but relinks them on one entity only.

That mismatch is the gap. Suppose a subclass of this plugin is bound to another bill that shares the entry structure. A new parent line there with no id and kitpid 5 keeps kitpid 5 and gets no id from genPKValue. Its children also keep 5, so nothing ties them to the parent's real id once the line is saved. The only way to get relinking is to copy the whole two-pass loop, and that is exactly the logic that should live in one place.

I want the list of relinked entities to be something a subclass can widen, with the sales order as the default. I add a protected getRelinkEntityNames returning a set. By default it returns an unmodifiable set holding only "sm_salorder". A private isRelinkEntity checks the current entity name against that set. The hard-coded equals in the transaction step becomes a call to isRelinkEntity. Everything inside the branch stays the same, so the parent and child passes behave as before for every entity that gets through.

I considered reading the entity list from an operation option or a system parameter. The file has no such lookups today, and adding one would bring in a setting that saved configuration might come to depend on. I also considered a setter or constructor argument. But plugins are created by the platform by class name, so overriding a method is the natural hook. A subclass can return a set holding "sm_salorder" plus its own entity name, or just its own.

For the default set I use Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. That way no caller can change the shared default by accident. Generics are written out in full, like the existing new HashMap<Long, Long>(16). This needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map.

Edge cases are few. isRelinkEntity returns false for a null entity name, and also when an override returns null, so a careless override turns relinking off instead of failing the transaction. The isKitSale guard still comes first, so nothing changes when kit sales are off. Two comments go stale and must be mended. The file header says relinking happens "for sales orders only". The comment above the condition says any other entity passes through unchanged. Both should now say that relinking covers the sales order plus any entity a subclass adds.

Two examples. A sales order with a new parent (no id, kitpid 5) and a child with kitpid 5: before and after, the parent gets a global id G and kitpid G, pidMapping holds 5→G, and the child becomes G. A bill of another entity, handled by a subclass whose getRelinkEntityNames includes that entity, with the same lines: today nothing is touched and both keep 5. With the hook, the result matches the sales order case, parent and child both on G. A bill of an entity that the set does not name passes through untouched, as it does today.

A test should pin down three things. The default set makes a sales order relink exactly as before. An entity outside the set is left alone. A subclass that adds an entity gets the full parent-then-child remapping, including a child listed before its parent. A null returned by an override must leave the bill untouched and throw nothing.

@@ -1,14 +1,19 @@
 /*
  * When kit sales are enabled, this plugin checks kit lines with OrderKitValidator and, for sales
- * orders only, relinks kit children to their parents. Each parent line's kitpid is made equal to
+ * orders (plus any entity a subclass adds through getRelinkEntityNames), relinks kit children to
+ * their parents. Each parent line's kitpid is made equal to
  * that line's own primary key, and a global id is generated when the line has none. The parent's
  * previous kitpid is remembered in a map, so child lines pointing at it are rewritten to the new
  * id. Both kit steps return at once when KitSalesHelper.isKitSale is false.
  */
 package kd.scmc.sm.opplugin.order;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +27,11 @@
 import kd.scmc.sm.validator.order.OrderKitValidator;
 
 public class OrderKitSalesOp extends AbstractOperationServicePlugIn{
+	
+	// Entities whose kit lines are relinked by default. Subclasses registered on other bills that
+	// share the billentry, producttype and kitpid layout can widen this via getRelinkEntityNames.
+	private static final Set<String> DEFAULT_RELINK_ENTITIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("sm_salorder")));
 	
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -50,9 +60,9 @@
 		{
 			return;
 		}
-		// billEntityType is the inherited entity metadata; bills of any other entity pass through
-		// unchanged.
-		if ("sm_salorder".equals(billEntityType.getName())) 
+		// billEntityType is the inherited entity metadata; only entities named by
+		// getRelinkEntityNames are relinked, bills of any other entity pass through unchanged.
+		if (isRelinkEntity(billEntityType.getName())) 
 		{
 			DynamicObject[] bills = e.getDataEntities();
 			for (DynamicObject bill : bills) 
@@ -121,5 +131,26 @@
 		return (Long) curObj.get("id");
 	}
 	
+	/**
+	 * Names of the entities whose kit children are relinked to their parents in
+	 * beginOperationTransaction. Defaults to the sales order only; subclasses may return a
+	 * wider set for bills with the same entry layout.
+	 */
+	protected Set<String> getRelinkEntityNames()
+	{
+		return DEFAULT_RELINK_ENTITIES;
+	}
+	
+	private boolean isRelinkEntity(String entityName)
+	{
+		if(entityName == null)
+		{
+			return false;
+		}
+		// A null set from an override disables relinking instead of failing the transaction.
+		Set<String> names = getRelinkEntityNames();
+		return names != null && names.contains(entityName);
+	}
+	
 	
 }
